When the custom APN gets switched on a second time, for example by a later sync after it was restored, the app registers itself as its own previous crash handler. A crash then loops back into itself and never reaches the real handler. Crashes must always be passed on.

At present, applyCustomApn reads Thread.getDefaultUncaughtExceptionHandler() into mDefUEH and installs this object whenever mCustomApn.set() returns true. Nothing ever uninstalls it. The sync agent probably calls applyCustomApn on every sync, and restoreDefaultApn undoes the switch in between, so set() can return true more than once. On the second call the current default handler is already this object, and mDefUEH is overwritten with this. uncaughtException first calls restoreDefaultApn and then calls mDefUEH.uncaughtException. With mDefUEH set to this, it calls itself until the stack overflows. The platform's handler, the one that was there before the first switch, is never reached.

Suppose the first switch happens with handler H in place. Then mDefUEH is H, and a crash restores the APN and goes to H. After a restore and a second switch, the current code sets mDefUEH to this object, and a crash recurses endlessly. With the fix, the second switch sees that this object is already installed. It leaves mDefUEH as H, so a crash still restores the APN once and goes to H.

One alternative is to uninstall the handler inside restoreDefaultApn and install it again on the next switch. That adds work to a method that the main activity also calls on exit and that the handler itself calls while it is forwarding. It would also need care so that the previous handler is still known at the moment of forwarding. It is simpler to skip the install when this object is already the default and keep the first handler that was captured. applyCustomApn still returns true whenever the APN was switched, so the check it drives in the sync agent behaves as before.

A related hole is a missing previous handler. getDefaultUncaughtExceptionHandler can return null, and then the forward call throws a NullPointerException inside the handler. In that case I print the stack trace instead, which is roughly what the runtime does when no handler is set. A test should call applyCustomApn twice with a restore in between, with set() returning true both times. It should then check that the default handler is this object and that a crash reaches the original handler exactly once. A second test should cover a crash with no previous handler and check that nothing is thrown.

@@ -117,9 +117,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Restore first so a crash does not leave the custom APN preferred, then let the previous
-        // handler proceed as usual.
+        // handler proceed as usual. Without a previous handler, just print the stack trace as the
+        // runtime does when none is set.
         restoreDefaultApn();
-        mDefUEH.uncaughtException(thread, throwable);
+        if (mDefUEH != null) {
+            mDefUEH.uncaughtException(thread, throwable);
+        } else {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -189,10 +194,14 @@
 
     public boolean applyCustomApn() {
         // The exception handler is installed only when set() actually switched the APN, so a crash
-        // after the switch restores it.
+        // after the switch restores it. It is installed only once: a later switch must not record
+        // this object as its own previous handler, or a crash would loop back into itself.
         if (mCustomApn != null && mCustomApn.set()) {
-            mDefUEH = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                mDefUEH = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
             return true;
         }
         return false;
